After opening a shipment from the history list and going back, the list still shows what was loaded when the screen first opened. Anything that changed in the meantime, such as a shipment's state, stays stale until the user leaves and reopens the screen. The history should reload whenever the user comes back to it, without starting a second request while one is still pending.

Today the history is queried exactly once. setUpViewAndData binds an empty list, then calls search, which posts the employee id under "EI" to endpoint "124". When SF is "1", the rows are replaced with the "history" array. A tap on a row starts ShipManageDetail with the row's JSON, and nothing reloads afterwards. When the user presses back on the detail screen, this activity comes forward with its adapter still holding the old listData. A stateName or expressSite that changed since the first load stays wrong on screen.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, never on the first launch. So the initial query in setUpViewAndData stays the only one on first display, and every later return triggers one more. onResume would run on first display as well and double the initial request. A startActivityForResult round trip would cover only the detail screen and would also need ShipManageDetail to set a result, which is outside this screen. onRestart also reloads after the app returns from the background. That is a harmless extra query, and the history may have changed in that time too.

Reloading on return makes overlapping requests possible: the user can go back and forth quickly while the previous query is still in flight. Two replies would then race to call adapter.updateDatas, and the progress dialog would be shown twice. So search gets a searching flag. It returns early while the flag is set, sets the flag before posting, and clears it in the callback's returned. The file's own comment says returned is where the progress is hidden, so it probably runs after every request, successful or not. That still has to be checked in HttpCallback. If some failure path skipped returned, the flag would stay set and block every later refresh. Nothing else changes: the request body, the SF handling, the error sound, and the rule that a failed reply keeps the rows already shown all stay as they are.

For example, the employee opens the history and sees a row whose stateName is what the server reported at that moment. They tap it, act on it in the detail screen, and press back. Under the current lines the row still shows the first stateName, and no request is made. Under the new lines onRestart calls search, which posts the same "EI" to "124", and the row shows whatever stateName the server now returns. If the user returns again before that reply arrives, searching is true and the second call returns at once without a new progress dialog.

The test that reaches this screen through nextOf(ShipManageHistory.class) still gets the same activity with the same first query. A useful test would start the detail screen from a row, return, and assert that a second request to "124" goes out and the rows reflect the new reply. A second test would trigger two restarts before the first reply arrives and assert that only one request is made.

@@ -88,7 +88,30 @@
     };
 
 
+    /**
+     * Set while a query to "124" is outstanding, so a refresh on return cannot start a second
+     * request over the first one.
+     */
+    private boolean searching = false;
+
+    /**
+     * Runs when the screen comes back to the front after being stopped, for instance when the
+     * user returns from ShipManageDetail. The history is queried again so that a state changed
+     * meanwhile shows in the rows. The first display does not pass here; setUpViewAndData
+     * searches then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        search();
+    }
+
+
     private void search(){
+        if(searching){
+            return;
+        }
+        searching = true;
         JSONObject params = new JSONObject();
         params.put("EI", SessionModel.getInstant().employee.getEmployeeId());
         progress("正在查询...");
@@ -126,6 +149,7 @@
             @Override
             public void returned() {
                 progress_hide();
+                searching = false;
             }
         });
     }
